When the user presses accept and the region or plaza lookup fails, the location window closes anyway. The chosen postal code is lost, and the user must reopen the window and start again. For some failures nothing is shown at all: the cause goes only to the console. A failed lookup should leave the window open with its data, tell the user that it failed, and, where the window writes that text itself, say that they can retry or pick another postal code. Successful lookups, and lookups that answer with an empty code, should close the window as they do today.

Today handleClick calls llamarServicioCodigosRegion and enters the block that writes to relacionPoblacion only when mensajeVta is not null. When it is null, that block is skipped and execution falls through to the cerrar() at the end of the accept branch. The comment there says as much: the window closes even when the lookup failed. So a passing service problem costs the user the postal code they have just chosen, although nothing was wrong with it.

The lookup already separates failure from an empty answer. It returns null for a non-zero cderror and for a thrown AqObjMensaje, showing a message box in both cases, while an empty code comes back as a real response. Null is therefore a good signal for staying open. The exception is the general catch for Exception: it only prints to the console and returns whatever mensajeVta holds, which is null if the service call itself threw. If I only stopped the window from closing, that path would leave the user pressing accept with no visible effect, so it needs a message as well.

In handleClick I turn the not-null test into a null test that returns early and put the existing block under its else. A check at the final cerrar() that simply asks whether mensajeVta is null would be wrong. The variable starts as null and also stays null when the product type is neither "C" nor "H" or when the parent is not a CIVentanaObjeto, and those paths should still close. Returning right after the call ties the new behaviour to a lookup that was really attempted, without a separate flag.

In the general catch I return null instead of mensajeVta. If the exception comes after the response has arrived, for instance because a code in it is null, the present line hands that half-checked response to the handler, which probably trips over the same value again. Treating it as a failed lookup is consistent with the message the user has just read. The console line stays, since it carries the exception detail that the message box leaves out.

Take a response with cderror 12. Under the present lines the user reads "Error en el servicio de recuperación de Región de Gastos Médicos: 12", the method returns null and the window closes. Under the new lines the text begins the same way and goes on with ". Puede volver a intentarlo o elegir otro código postal.", the method still returns null, and the handler returns before cerrar(). If kaclma17 throws a plain runtime exception, today there is one console line and the window disappears. Afterwards there is the same console line, a box starting "No se ha podido consultar el código de región o plaza", and the window is still there.

I leave the empty-code answer alone on purpose. That response is not null, so it goes into the same writing block as before and reaches the closing call. Keeping the window open there is tempting too, but the component has been cleared by then, and what a second accept should do with its state is a separate question. An AqObjMensaje raised by the service also keeps its own text, without the retry hint, because that wording is not this window's to change.

Two paths now need the same box with the same hint, so a small private method builds it from a detail text. The comments on handleClick, on the lookup and beside cerrar() each describe the old outcome in part, so they change too. ACRelacionPoblacion creates the window and opens it with abrir(this); neither that call nor any public member changes. I expect the component to keep its previous values while the window waits, because nothing is written to it on a failure.

A test with a stubbed service should pin down four cases: a non-zero cderror, a thrown AqObjMensaje, a general exception, and a valid response with an empty code. The first three must leave the window open and the component untouched, with exactly one message each; the fourth must close. A retry is worth covering too: a failure followed by a good answer on the second accept should write the code and close the window.

@@ -275,8 +275,9 @@
 
 /**
  * Abandon closes the window at once. Accept calls the region service only when the parent is a
- * CIVentanaObjeto with product type "C" or "H". A null result (service error) leaves
- * relacionPoblacion unchanged, and any other CIVentanaObjeto product writes nothing.
+ * CIVentanaObjeto with product type "C" or "H". A null result (failed lookup) leaves
+ * relacionPoblacion unchanged and the window open, so the user can press accept again or choose
+ * another postal code. Any other CIVentanaObjeto product writes nothing and closes the window.
  */
 public void handleClick(ClickEvent event)
 {
@@ -291,7 +292,13 @@
         {
             if(((CIVentanaObjeto) getVentanaPadre()).getContexto().getProducto().getTctipseg().compareTo("C")==0||((CIVentanaObjeto) getVentanaPadre()).getContexto().getProducto().getTctipseg().compareTo("H")==0){
             mensajeVta = llamarServicioCodigosRegion();
-            if (mensajeVta != null)
+            if (mensajeVta == null)
+            {
+                // The user has already been told about the failure. The window stays open with
+                // the chosen postal code, so the lookup can be repeated.
+                return;
+            }
+            else
             {
 			        // Example: with sIntippla "S" and an empty cdplaza, the fields are set to
 			        // empty strings and the component's estado is set to 4. The region branch
@@ -322,7 +329,8 @@
           // A parent that is not a CIVentanaObjeto gets empty values instead of a service lookup.
           relacionPoblacion.actualizarCampos(getpanelUbicacion().getPEPanelPoblacionProvinciaPais(), "","" );
         }
-	    // Every accept path ends here, so the window closes even when the lookup failed.
+	    // A failed lookup has already returned above. Every other accept path ends here and closes
+	    // the window, also when the service answered with an empty code.
 	    cerrar();
 	}
 }
@@ -386,9 +394,9 @@
 }
 /**
  * Sends the INTIPPLA flag, the postal code, the context date and both product codes to kaclma17.
- * It returns null when cderror is non-zero or when an AqObjMensaje is thrown, and in both cases it
- * shows a message box. When the code is simply empty, it shows a message but still returns the
- * response, so the caller can clear the fields.
+ * It returns null when cderror is non-zero or when any exception is thrown, and in every such case
+ * it shows a message box, because the caller then keeps the window open. When the code is simply
+ * empty, it shows a message but still returns the response, so the caller can clear the fields.
  */
 private Kaclva17 llamarServicioCodigosRegion() {
 	kactra17Stub stubCodigos = new kactra17Stub();
@@ -428,10 +436,7 @@
 					}
 			} else {
 
-				AqObjMensaje obj = new AqObjMensaje();
-				AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
-				obj.setDsMensaje("Error en el servicio de recuperación de Región de Gastos Médicos: " + mensajeVta.getCderror());
-				cajMen.mostrar(obj,AqCtes.ACEPTAR );
+				mostrarErrorConsulta("Error en el servicio de recuperación de Región de Gastos Médicos: " + mensajeVta.getCderror());
 				return null;
 			}
 	} catch (AqObjMensaje objetoError) {
@@ -441,12 +446,23 @@
 
 	} catch (Exception e) {
 			System.out.println("Excepción en llamarServicioCodigosRegion() de ACVentanaCodigosPostales: "+e);
-			// For other exceptions the result is whatever mensajeVta held, which is null if the
-			// service call itself threw.
-			return mensajeVta;
+			// A response that could not be checked completely counts as a failed lookup too.
+			mostrarErrorConsulta("No se ha podido consultar el código de región o plaza");
+			return null;
 	}
 
 	return mensajeVta;
+}
+
+/**
+ * Shows why the lookup failed and reminds the user that the window is still open for another
+ * attempt. The detail text must come without a final period.
+ */
+private void mostrarErrorConsulta(String detalle) {
+	AqObjMensaje obj = new AqObjMensaje();
+	obj.setDsMensaje(detalle + ". Puede volver a intentarlo o elegir otro código postal.");
+	AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+	cajMen.mostrar(obj,AqCtes.ACEPTAR );
 }
 
 
